The bundled truststore location and its password are fixed in code. Deployments that need a different or updated certificate bundle, for example a test environment, must rebuild the library. Operators should be able to point the shared TLS context at another classpath truststore, and give its password, through JVM system properties. With neither property set, behaviour must stay exactly as today.

Today internalGetZCUSSLContext always opens ZCU_TRUSTSTORE_CLASSPATH through a ClassPathResource and loads it as JKS with ZCU_TRUSTSTORE_PASS. The same char array is passed to getKeyManager so the SunX509 key manager factory can recover keys. Both values are public static final constants, so the only way to use a different store is to ship a different jar. The context is built once and handed out as a single shared instance, so callers have no chance to supply a store themselves. The obvious hook is the JVM's system properties, because they are set before the first getZCUSSLContext call and they reach every caller alike.

I could add a setter or an overload that takes a path. But the provider caches one static SSLContext, and callers such as SSLConnectTest just call getZCUSSLContext() with no arguments. A setter would race with the first build and would have no effect after it. Reading two system properties inside the build keeps the public API unchanged. It also keeps the existing constants as the documented defaults, so nothing that references them breaks.

I add two public constants for the property names, one for the classpath location and one for the password. At the top of the build I resolve an effective path and password. The path falls back to ZCU_TRUSTSTORE_CLASSPATH when the property is null or blank. A blank value would otherwise become ClassPathResource(""), which fails, and the build would quietly drop to the default context. The password falls back to ZCU_TRUSTSTORE_PASS only when the property is absent, because I don't want to guess whether an empty password is intended. The resolved password must be used both for keyStore.load and for the SunX509 getKeyManager call. If only the load used it, a store whose keys are protected by that password would fail in key recovery. The JVM-side managers still get null, as before. The doc comment on ZCU_TRUSTSTORE_PASS says the array is always used for both purposes. That is no longer true, so it has to say it is the default.

Error handling stays where it is. A wrong path or a wrong password still throws inside the try. The outer catch then logs and returns SSLContext.getDefault(), just as a missing bundled store does now. The property is read only during the build, so once the build succeeds, later changes to it have no effect. A failed build returns the default context, which is non-null, so it is cached as well. Only when SSLContext.getDefault() itself fails does the method return null and the next call read the properties again.

Take an example with no properties set. The path resolves to config/ssl/zcu-truststore.jks and the password to the changeit array. That is what the code does today. Now start the JVM with cz.zcu.ssl.truststore.classpath=config/ssl/test-truststore.jks and cz.zcu.ssl.truststore.password=secret. The store loads from that resource with that password. The composite managers are then built from it, still after the JVM managers. A test should pin down the default path, an override that loads, and a blank path that falls back to the default. It should also check that a wrong password still yields the default context.

@@ -35,10 +35,20 @@
      */
     public static final String ZCU_TRUSTSTORE_CLASSPATH = "config/ssl/zcu-truststore.jks";
     /**
-     * The same array is used to check the store's integrity on load and to recover keys in the key
-     * manager factory.
+     * Default password, used unless ZCU_TRUSTSTORE_PASS_PROPERTY is set. The effective password is
+     * used both to check the store's integrity on load and to recover keys in the key manager
+     * factory.
      */
     public static final char[] ZCU_TRUSTSTORE_PASS = "changeit".toCharArray();
+    /**
+     * System property overriding ZCU_TRUSTSTORE_CLASSPATH. A missing or blank value keeps the
+     * default. Read only while the shared context is being built.
+     */
+    public static final String ZCU_TRUSTSTORE_CLASSPATH_PROPERTY = "cz.zcu.ssl.truststore.classpath";
+    /**
+     * System property overriding ZCU_TRUSTSTORE_PASS. Only an absent property keeps the default.
+     */
+    public static final String ZCU_TRUSTSTORE_PASS_PROPERTY = "cz.zcu.ssl.truststore.password";
 
     /**
      * Null until the first successful build. It is written only while LOCK is held, and is shared
@@ -68,15 +78,22 @@
             /*
              * Initializing java key store for SSL context
              */
+            String truststorePath = System.getProperty(ZCU_TRUSTSTORE_CLASSPATH_PROPERTY);
+            if (truststorePath == null || truststorePath.trim().isEmpty()) {
+                truststorePath = ZCU_TRUSTSTORE_CLASSPATH;
+            }
+            String truststorePassProperty = System.getProperty(ZCU_TRUSTSTORE_PASS_PROPERTY);
+            char[] truststorePass = truststorePassProperty != null ? truststorePassProperty.toCharArray() : ZCU_TRUSTSTORE_PASS;
+
             InputStream inputStream = null;
             KeyStore keyStore = null;
             try {
-                ClassPathResource classPathResource = new ClassPathResource(ZCU_TRUSTSTORE_CLASSPATH);
+                ClassPathResource classPathResource = new ClassPathResource(truststorePath.trim());
                 inputStream = classPathResource.getInputStream();
                 keyStore = KeyStore.getInstance("jks");
                 // A missing resource, a bad password or a corrupt store throws here, which sends
                 // control to the fallback in the outer catch.
-                keyStore.load(inputStream, ZCU_TRUSTSTORE_PASS);
+                keyStore.load(inputStream, truststorePass);
             } finally {
                 // Runs even when opening or loading fails. closeQuietly ignores a null stream and
                 // suppresses errors on close.
@@ -91,7 +108,7 @@
             /**
              * vytahneme KeyManagery a TrustManagery pro ZCU truststore
              */
-            X509KeyManager customKeyManager = getKeyManager("SunX509", keyStore, ZCU_TRUSTSTORE_PASS);
+            X509KeyManager customKeyManager = getKeyManager("SunX509", keyStore, truststorePass);
             X509KeyManager jvmKeyManager = getKeyManager(defaultKeyAlgorithm, null, null);
             X509TrustManager customTrustManager = getTrustManager("SunX509", keyStore);
             X509TrustManager jvmTrustManager = getTrustManager(defaultTrustAlgorithm, null);
